Two dial listings can be in flight together, for example a refresh requested while init is still sorting dials. They share one queue and one set of results, so replies mix, dials are queried twice and completion can be announced twice. Even a single listing empties the known system, server and photo dials until it is done. We want the newest listing to win, with late replies and errors from older ones ignored. The previous dials should stay available until a listing completes, then be replaced together. Release must also stop a running listing. A failed current listing still resets everything.

Both initWatchServiceDials and getWatchDialInfo ask the watch for its file list and hand the reply to getAllWatchInfo. That method clears systemFatFiles, serverFatFiles, picFatFile and the allFatFile queue, refills the queue with every path containing "/watch", and queries the head. Each reply sorts one dial, removes it from the queue and queries the new head. All of this lives in fields of the one manager, so nothing ties a reply to the listing that asked for it.

Overlap is easy to reach. Init can still be working through its queue when a screen asks for a refresh through getWatchDialInfo. Neither entry point checks whether a listing is already running, and neither leaves a mark that would let an old reply be recognised. The second file list simply wipes the first one's queue while one of its queries is still out.

Take a watch with /WATCH1, /WATCH2 and /WATCH3, and assume FatFile compares by content, which still has to be checked. Listing one has queried /WATCH1 when listing two refills the queue and queries /WATCH1 again. The first reply removes /WATCH1 and queries /WATCH2. The second reply finds nothing to remove, but still queries the head, which is /WATCH2 again. The same happens for /WATCH3. That makes six queries, and the last two replies both see an empty queue, so initListener.onSuccess and onWatchDialInfoGetSuccess each fire twice. If FatFile compares by identity instead, the contains checks would let the same dial in twice, which is worse.

The second weakness needs no overlap at all. The lists are cleared as soon as the file list arrives and refilled one reply at a time. With one system dial already known, isSystemDailGetSuccess goes from true to false at that moment and stays false until a reply carrying the system marker comes back. picFatFile is null over a similar stretch, so anything that needs the photo dial probably gives up if it runs then. Callers that hold the list objects watch them empty and grow.

Both problems have one cause: work in progress is stored in the same place as the finished result. I therefore give each listing its own small object, DialListing, with its pending paths and the dials sorted so far. The public lists then hold only the outcome of the last complete listing, and publishListing is the single place that replaces them.

A field, currentListing, names the listing whose replies count. beginListing puts a fresh object there, and every callback compares the object it captured with that field before doing anything that matters. In the example, the late reply for /WATCH1 from listing one is dropped and triggers no further query. Listing two makes its three queries, so the total is four and there is one completion.

I considered refusing a second listing while one is running. That would need a dependable end for every listing, and if the connection drops in the middle of a query a reply may never come, which would block all later refreshes. Letting the newest one win has no such trap. It also reads the more recent state of the watch, which is what someone who has just changed a dial wants.

Superseding a listing does not lose a waiting caller. initListener and dialInfoGetListener are fields on the manager and not part of a listing, so when the newer listing completes it tells whichever of them is set, in the same order as today: initListener first, then dialInfoGetListener. I keep both set afterwards, as they are now, because other code may count on hearing about later refreshes.

Failures need the same rule. Today an error from any reply goes to initListener and the manager is released, even if a newer listing is doing fine. With the comparison at the top of the three onFailed callbacks, an error from an older listing produces no toast, no callback and no release. An error from the current one behaves as before, which includes dropping the last published dials and leaving dialInfoGetListener without a callback. I leave that last gap alone because its interface has no method for failure.

release has to set currentListing to null. At present it leaves the queue as it stands, so a reply arriving afterwards continues the old work and refills lists that were just cleared. Once the field is null, no captured listing can match it and the late reply stops there. The converted image paths are still left untouched.

publishListing must keep the existing list objects. The getters and the listener hand out systemFatFiles and serverFatFiles themselves, and a screen may keep them behind an adapter, so I clear and refill them instead of assigning new ones. It also sets currentListing to null before calling the listeners, so that a listener which starts another listing from its callback is not undone by the one that is ending. The server dial screen switches to the server dial after updating its list, and the results are in place before any listener runs.

currentServerDialName moves with the results. It is now set after each reply once a server dial has been found; it will be set once, on publishing, and only if there is a server dial. A listing with none leaves the old name in place, as it does today. The empty case also gets simpler: with no "/watch" path, the pending list is empty on the first step and the empty result is published at once, through the same code as a normal ending.

There is a cost. While a listing runs, the getters return the previous dials, which may include one just deleted on the watch, where today they return a partial list. On a first init isSystemDailGetSuccess turns true only at the end, not at the first system dial. I think a complete older answer is safer than half of a new one. I also assume the SDK delivers its callbacks on one thread, as the unguarded lists already require, so I add no locking; that assumption should be checked.

Tests with a fake WatchManager should hold back replies and start a second listing, then check that each listener is told once and no dial appears twice. They should check that the old dials stay readable until the last reply, that an error from the older listing changes nothing, that an error from the current one reaches initListener, and that a reply after release leaves the lists empty. A list without any "/watch" path should still complete immediately with empty results.

@@ -129,9 +129,9 @@
     public static final String PIC_DIAL = "11111111-1111-1111-1111-111111111111";
 
     /**
-     * Filled by getWatchInfoByFatFile and cleared at the start of each listing and by release.
-     * Getters and listener calls hand out these same list objects, so holders of them see later
-     * clears.
+     * The result of the last complete listing, replaced by publishListing and cleared by release.
+     * A listing that is still running does not touch them. Getters and listener calls hand out
+     * these same list objects, so holders of them see later replacements and clears.
      */
     List<FatFile> serverFatFiles = new ArrayList<>();
     List<FatFile> systemFatFiles = new ArrayList<>();
@@ -282,9 +282,13 @@
             return;// 设备断开连接
         }
         Logger.t(TAG).e("initWatchServiceDials=====================> listWatchList");
+        final DialListing listing = beginListing();
         WatchManager.getInstance().listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onFailed(BaseError e) {
+                // An error of a superseded listing must not release the newer one; the newer
+                // listing reports to the same listeners when it ends.
+                if (listing != currentListing) return;
                 ToastUtils.showDebug("JL-SDK 获取表盘列表失败 111:" + e);
                 Logger.t(TAG).e("获取表盘列表失败：" + e.toString());
                 // initListener is notified before release because release sets it to null; in the
@@ -300,14 +304,15 @@
                 Logger.t(TAG).e("获取杰理文件系统成功");
                 // On success the flow goes on to getAllWatchInfo, which queries the dials one
                 // after another.
-                getAllWatchInfo(fatFiles);
+                getAllWatchInfo(listing, fatFiles);
             }
         });
     }
 
     public boolean isJLFatFileSystemInitSuccess() {
-        // Both checks are true once the last listing found at least one system dial. They turn
-        // false after release or after a pass that found none.
+        // Both checks are true once the last complete listing found at least one system dial. They
+        // keep that answer while a new listing runs, and turn false after release or after a
+        // listing that found none.
         return systemFatFiles != null && systemFatFiles.size() > 0;
     }
 
@@ -698,9 +703,11 @@
         // Runs the same listing as initWatchServiceDials but keeps callback to receive the sorted
         // lists. A listing failure is still reported to initListener, not to callback.
         dialInfoGetListener = callback;
+        final DialListing listing = beginListing();
         WatchManager.getInstance().listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onFailed(BaseError e) {
+                if (listing != currentListing) return;
                 ToastUtils.showDebug("JL-SDK 获取表盘列表失败 222:" + e);
                 Logger.t(TAG).e("获取表盘列表失败：" + e.toString());
                 if (null != initListener) {
@@ -712,7 +719,7 @@
             @Override
             public void onSuccess(ArrayList<FatFile> fatFiles) {
                 Logger.t(TAG).e("【getWatchDialInfo】-获取杰理文件系统成功");
-                getAllWatchInfo(fatFiles);
+                getAllWatchInfo(listing, fatFiles);
             }
         });
     }
@@ -720,35 +727,20 @@
     /**
      * 获取所有的手表详细数据
      */
-    private void getAllWatchInfo(ArrayList<FatFile> fatFiles) {
+    private void getAllWatchInfo(DialListing listing, ArrayList<FatFile> fatFiles) {
+        if (listing != currentListing) return;
         Logger.t(TAG).e("******************开始获取所有表盘信息******************");
-        // Each pass starts from empty results, so entries from an earlier pass are dropped. The
-        // filter ignores case: "/WATCH1" becomes "/watch1" and matches.
-        systemFatFiles.clear();
-        serverFatFiles.clear();
-        picFatFile = null;
-        allFatFile.clear();
+        // The published results stay as they are until this listing is complete. The filter
+        // ignores case: "/WATCH1" becomes "/watch1" and matches.
         for (FatFile fatFile : fatFiles) {
             Logger.t(TAG).e("获取杰理文件系统成功 fatFile = " + fatFile.toString());
             if (fatFile.getPath().toLowerCase().contains("/watch")) {
-                allFatFile.add(fatFile);
-            }
-        }
-        // With no entry whose path contains "/watch", the empty results are reported at once.
-        // The rest of the list is consumed one by one in getWatchInfoByFatFile.
-        if (allFatFile.isEmpty()) {
-            printFatFiles();
-            if (initListener != null) {
-                initListener.onSuccess();
-            }
-            if (dialInfoGetListener != null) {
-                dialInfoGetListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
-            }
-            return;
-        }
-        // Only the head entry is queried here. Each successful reply removes its entry and queries
-        // the next one.
-        getWatchInfoByFatFile(allFatFile.get(0));
+                listing.pending.add(fatFile);
+            }
+        }
+        // Only the head entry is queried here; each successful reply queries the next one. With no
+        // entry whose path contains "/watch", the empty result is published at once.
+        getNextWatchInfo(listing);
     }
 
     public List<FatFile> getServerFatFiles() {
@@ -776,75 +768,113 @@
 
     /**
      * Stores the name in the public field that printFatFiles logs. getCurrentServerDialName reads
-     * serverFatFiles instead, and each successful query overwrites this field with the name of the
-     * first server dial.
+     * serverFatFiles instead, and every complete listing that found a server dial overwrites this
+     * field with the name of the first one.
      */
     public void setCurrentServerDialName(String currentServerDialName) {
         this.currentServerDialName = currentServerDialName;
     }
 
     public String currentServerDialName = null;
-    /**
-     * The work queue of one listing pass: only paths containing "/watch", consumed from the head.
-     */
-    private List<FatFile> allFatFile = new ArrayList<>();
+
+    /**
+     * The state of one listing: the dials still to be queried, only paths containing "/watch" and
+     * consumed from the head, and the dials sorted so far. Callers see none of it before
+     * publishListing.
+     */
+    private static final class DialListing {
+        final List<FatFile> pending = new ArrayList<>();
+        final List<FatFile> systemFatFiles = new ArrayList<>();
+        final List<FatFile> serverFatFiles = new ArrayList<>();
+        FatFile picFatFile;
+    }
+
+    /**
+     * The listing whose replies still count, or null when none is running. Replies that belong to
+     * any other listing are dropped.
+     */
+    private DialListing currentListing;
+
+    /**
+     * Starts a new listing, which supersedes one that is still running.
+     */
+    private DialListing beginListing() {
+        currentListing = new DialListing();
+        return currentListing;
+    }
+
+    /**
+     * Replaces the published dials with those of a complete listing and tells both listeners.
+     */
+    private void publishListing(DialListing listing) {
+        // Reset before the listeners run, so that one of them can start the next listing. The list
+        // objects are refilled and not exchanged, because callers may hold them.
+        currentListing = null;
+        systemFatFiles.clear();
+        systemFatFiles.addAll(listing.systemFatFiles);
+        serverFatFiles.clear();
+        serverFatFiles.addAll(listing.serverFatFiles);
+        picFatFile = listing.picFatFile;
+        if (!serverFatFiles.isEmpty()) {
+            currentServerDialName = serverFatFiles.get(0).getName();
+        }
+        printFatFiles();
+        if (initListener != null) {
+            initListener.onSuccess();
+        }
+        if (dialInfoGetListener != null) {
+            dialInfoGetListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
+        }
+    }
 
     /**
      * 通过路径获取表盘详细信息 分别存储起来
      * 按表盘信息中的 UUID 区分系统表盘、服务器表盘和照片表盘，逐个查询直到全部完成
      */
-    private void getWatchInfoByFatFile(FatFile fatFile) {
+    private void getNextWatchInfo(final DialListing listing) {
+        if (listing.pending.isEmpty()) {
+            publishListing(listing);
+            return;
+        }
         // One uid can contain several markers, so one dial can land in more than one group, and a
         // later photo match replaces picFatFile. The contains checks keep a dial from being added
         // twice to the same list.
+        final FatFile fatFile = listing.pending.remove(0);
         String filePath = fatFile.getPath();
         WatchManager.getInstance().getWatchMessage(filePath, new OnWatchOpCallback<String>() {
             @Override
             public void onSuccess(String uid) {
+                if (listing != currentListing) return;
                 Logger.t(TAG).e("获取杰理文件系统成功-[getWatchMessage] = " + uid);
                 if (uid != null) {
                     if (uid.contains(PIC_DIAL)) {
-                        picFatFile = fatFile;
-                        Logger.t(TAG).e("获取杰理文件系统成功-[照片表盘信息] = " + picFatFile.toString());
+                        listing.picFatFile = fatFile;
+                        Logger.t(TAG).e("获取杰理文件系统成功-[照片表盘信息] = " + fatFile.toString());
                     }
                     if (uid.contains(SERVICE_DIAL)) {
-                        if (!serverFatFiles.contains(fatFile)) {
-                            serverFatFiles.add(fatFile);
+                        if (!listing.serverFatFiles.contains(fatFile)) {
+                            listing.serverFatFiles.add(fatFile);
                             Logger.t(TAG).e("获取杰理文件系统成功-[服务器表盘信息] = " + fatFile.toString());
                         }
                     }
-                    if (serverFatFiles.size() > 0) {
-                        currentServerDialName = serverFatFiles.get(0).getName();
-                    }
                     if (uid.contains(SYSTEM_DIAL)) {
-                        if (!systemFatFiles.contains(fatFile)) {
-                            systemFatFiles.add(fatFile);
+                        if (!listing.systemFatFiles.contains(fatFile)) {
+                            listing.systemFatFiles.add(fatFile);
                             Logger.t(TAG).e("获取杰理文件系统成功-[系统表盘信息] = " + fatFile.toString());
                         }
                     }
                 }
-                // The entry is removed even when uid is null, so every successful reply shrinks
-                // the queue by one. The last reply calls both listeners.
-                allFatFile.remove(fatFile);
-
-                if (allFatFile.isEmpty()) {
-                    printFatFiles();
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
-                    if (dialInfoGetListener != null) {
-                        dialInfoGetListener.onWatchDialInfoGetSuccess(systemFatFiles, serverFatFiles, picFatFile);
-                    }
-                } else {
-                    getWatchInfoByFatFile(allFatFile.get(0));
-                }
+                // A dial whose uid is null is left out of every group, and the listing goes on.
+                getNextWatchInfo(listing);
             }
 
             @Override
             public void onFailed(BaseError e) {
-                // One failed query ends the whole pass: the remaining entries are not queried,
-                // initListener is told, and release drops the partial results. dialInfoGetListener
-                // gets no callback, because release sets it to null.
+                if (listing != currentListing) return;
+                // One failed query ends the whole listing: the remaining entries are not queried,
+                // initListener is told, and release drops the listing together with the last
+                // published result. dialInfoGetListener gets no callback, because release sets it
+                // to null.
                 ToastUtils.showDebug("-initWatchServiceDials-JL-SDK 获取单个表盘信息失败 err:" + e + " ,filePath = " + fatFile.getPath());
                 Logger.t(TAG).e("-initWatchServiceDials-JL-SDK 获取单个表盘信息失败 err:" + e + " ,filePath = " + fatFile.getPath());
                 if (initListener != null) {
@@ -1024,10 +1054,12 @@
      */
     public void release() {
         // Resetting the static flag makes the next checkJLSDKAndInit do a full reinit. The
-        // converted image paths and the allFatFile queue stay as they are. Exceptions are caught
-        // and printed, so callers inside SDK callbacks keep running.
+        // converted image paths stay as they are. A listing that is still running is abandoned, so
+        // its late replies cannot refill the lists. Exceptions are caught and printed, so callers
+        // inside SDK callbacks keep running.
         try {
             // 清空表盘数据
+            currentListing = null;
             systemFatFiles.clear();
             serverFatFiles.clear();
             picFatFile = null;
